When a caller cancels its wait on a captcha client, its queued entry is removed and nothing else happens. The code that registered the entry never learns that nobody is waiting any more, so work started on behalf of those waiters cannot be stopped at that moment.

Let the registering code optionally supply an action that runs when a cancellation takes the last queued entry off the client. It must stay silent while other entries remain, or when the cancellation removed nothing. Existing registrations, and throttle queue cancellation, must behave exactly as they do today.

For kinds 0 and 1, cancel walks the client's pendingCallbacks, removes the first entry whose value is this exact emitter, and leaves the switch. The result of that walk is thrown away: whether an entry was found, and whether anything is still queued, is known only inside the loop and is gone afterwards. That is the gap. The object that handles the cancellation is the one place that knows the client has just lost its last waiter, and it has no way to tell anyone.

The two client kinds run the same loop, differing only in a comment. If I add the action to both, I have two copies of a condition that has to stay identical. I prefer to let kind 0 fall into kind 1, so that there is a single walk and a single decision about the action. The kind field keeps whatever number the caller passed, and both numbers still lead to the same removal.

The action has to be optional and must not disturb present callers. CaptchaCreator builds these objects with kind 0 and kind 1 through the three-argument constructor and hands them to setCancellable, so that constructor stays public with the same signature and delegates with a null action. Null means no action, and cancel then does just the removal it does now.

For the new option I choose a static factory, forClient, over a public four-argument constructor. The constructor takes owner and emitter as plain Object and the kind as a number, so a fourth public parameter would invite someone to pass an action along with a throttle queue, where it would be silently ignored. The factory accepts a ReCaptchaV3Client, a SingleEmitter and a Runnable, which makes the supported combination the only one that can be written. Extending the option to the throttle kind is a separate question: its cleanup also disposes a task, and nothing in the present need calls for it.

The condition has two halves, and both matter. Emptiness alone is not enough, because RxJava also disposes an emitter's cancellable once the emitter has delivered its result. If the client takes an entry off the queue before delivering, which is probably what it does but should be checked, the cancel that follows finds nothing while the queue may well be empty. Running the action then would report an abandoned wait after a successful one. So I remember in a local flag whether this cancel really removed an entry, and only then look at what is left.

Take a client with entries for emitters A and B. Today, cancelling A leaves B, cancelling B leaves an empty queue, and nobody is told in either case. With an action supplied for both, cancelling A still leaves B queued and the action stays quiet; cancelling B removes the last entry and runs B's action once. If the client has already taken B off and B's cancellable runs afterwards, the walk finds no match, the flag stays false and nothing runs. If emitter A is queued twice and nothing else is, one cancel removes one copy, the other remains, and the action does not run.

Timing inside cancel matters too. The action must run after the loop is finished, not beside the remove call, because it may reasonably touch the same queue, for instance by registering a new entry. Placing it after the walk means no iterator of ours is still in use. To test for emptiness I ask the queue for a fresh iterator and check hasNext, which needs nothing from the collection beyond what this code already relies on.

There are limits worth stating. The client walk takes no lock today, and I do not add one, so the emptiness check and the action are not atomic with respect to another thread that queues an entry in between. The action runs on whichever thread cancels, so an action that needs a particular thread has to switch to it itself. An exception thrown by the action leaves cancel after the entry has already been removed, so it cannot leave a stale entry behind. The header comment should mention the option, since it describes what each kind does.

Tests should pin the quiet cases as firmly as the one that fires: the action runs once when the last entry goes, and not when another entry remains, when the emitter is not in the queue, or when a duplicate is left. One test should have the action queue a new entry, to hold the after-the-loop ordering. Another should cover kinds 0 and 1 through the existing constructor, checking that each still removes just its own entry and works with no action at all.

@@ -3,6 +3,9 @@
  * queued entry of the owning ReCaptchaV3Client whose value is this exact emitter. Any other kind
  * treats the owner as a ThrottleQueue and the second object as a PendingSingle, takes it off the
  * queue and disposes its task.
+ *
+ * A remover made with forClient also runs an action once its cancel has taken the last queued entry
+ * off the client.
  */
 package app.provider;
 
@@ -24,35 +27,50 @@
     public final int kind;
     public final Object owner;
     public final Object emitter;
+    // Null when nothing is to be run. Only used for the client kinds.
+    private final Runnable onLastRemoved;
 
     public ListenerRemover(int kind, Object owner, Object emitter) {
+        this(kind, owner, emitter, null);
+    }
+
+    private ListenerRemover(int kind, Object owner, Object emitter, Runnable onLastRemoved) {
         this.kind = kind;
         this.owner = owner;
         this.emitter = emitter;
+        this.onLastRemoved = onLastRemoved;
+    }
+
+    /**
+     * Creates a remover for an entry queued on a client. The action runs on the cancelling thread,
+     * and only if the cancel removed an entry and left the client with none.
+     */
+    public static ListenerRemover forClient(
+            ReCaptchaV3Client client, SingleEmitter emitter, Runnable onLastRemoved) {
+        return new ListenerRemover(0, client, emitter, onLastRemoved);
     }
 
     @Override
     public final void cancel() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                boolean removed = false;
                 Iterator iterator = ((ReCaptchaV3Client) owner).pendingCallbacks.iterator();
                 while (iterator.hasNext()) {
                     // Compared by identity, and the loop stops after the first hit, so at most one
                     // entry is removed even if the same emitter was queued twice.
                     if (((KeyValueEntry) iterator.next()).value == (SingleEmitter) emitter) {
                         iterator.remove();
+                        removed = true;
                         break;
                     }
                 }
-                break;
-            }
-            case 1: {
-                Iterator iterator = ((ReCaptchaV3Client) owner).pendingCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    if (((KeyValueEntry) iterator.next()).value == (SingleEmitter) emitter) {
-                        iterator.remove();
-                        break;
-                    }
+                // Run after the loop, so the action may itself change the queue. A cancel that found
+                // no entry, such as one after the result was delivered, does not count.
+                if (removed && onLastRemoved != null
+                        && !((ReCaptchaV3Client) owner).pendingCallbacks.iterator().hasNext()) {
+                    onLastRemoved.run();
                 }
                 break;
             }
